When a POI search result hands back nothing, nobody can tell why. The item getters return null in three quite different cases. The result may already have been cleared, leaving a zero handle. The index may be past the end of the list for that item type. The native item may also not be the kind that getPoiItemByIndex expects, which surfaces only as a bare ClassCastException. Child filter lookups fail just as silently. We want these cases to leave a clear log trail: method, item type, index, and how many items actually exist. Return values and exceptions must not change.

The class wraps a native result address in `mHandle`. Every getter except `getHandle` and `getChildFilterItem` checks that it is nonzero and otherwise returns null, 0 or false. `getPoiItemByIndex` and `getItemByIndex` both forward to `nativeGetItemByIndex` and return whatever comes back. `getPoiItemByIndex` also casts that result straight to `PoiItem` with item type 1. `getChildFilterItem` works on a caller-supplied filter address and returns null when that address is 0.

`TAG` is declared at the top of the class but never used. The only diagnostic in the whole class is the `printStackTrace` in `finalize`.

The gap is that a null result carries no reason. A caller such as `PoiDetailFetcher`, which takes item 0 after checking the total, or the mapping code that walks filter children, gets null without any hint of the cause. The result may have been invalidated by `PoiSearch.clearResult`. It may have been built from a zero address. The index may be out of range for that item type. Or the native layer may simply have no entry there. These causes need different fixes, and today they look identical from outside. The cast in `getPoiItemByIndex` is worse: if the native side returns some other `BaseItem` subtype, the caller gets a ClassCastException naming two classes, but nothing about which index or which result produced it.

I keep this to the item and filter accessors. That is where a null is a real loss of data rather than an expected default, and where the index and type explain the failure. I don't want to add a log line to every scalar getter. A 0 from `getFilterCount` or `getTotalPoiItemSum` after invalidation is normal and would only produce noise.

For the logging mechanism I use `java.util.logging.Logger` from the standard library. The class imports no logging facility today, and I don't want to tie it to a platform-specific one. The existing `TAG` becomes the message prefix, so the constant finally has a purpose.

The zero-handle case goes to FINE. It is expected after `clearResult` or during finalization, and should not spam anyone. A null item from a live handle goes to WARNING, because it probably means the caller's index is wrong. A non-`PoiItem` result is also logged at WARNING, with its runtime class name. The cast then still happens, so the ClassCastException that callers see today is thrown exactly as before, just preceded by a useful line.

To make the out-of-range warning actionable, it should report how many items of that type exist. I only call `nativeGetItemNum` in the null path, and only when WARNING is loggable. The normal success path gains no extra native call, and the count is read from the same live handle the lookup just used. Two small private helpers keep the message formats consistent between `getPoiItemByIndex` and `getItemByIndex`. Neither helper is visible to callers. The no-handle helper is static because it needs no state, while the missing-item helper needs `mHandle`.

For the filter path, a zero filter address is logged at FINE. The most likely source is `getFilter` on a cleared result, which is a benign situation. A null child from a nonzero filter is logged at WARNING with the select index and the filter address. `RespMapper` loops over the children by index, so a null there probably means the count and the children disagree. A warning at that point is exactly the clue we need.

Return values stay identical in every branch. Each method still returns the native result, or null, as before. The comment in `getPoiItemByIndex` still says the item is cast to `PoiItem`. I extend it to note that a mismatched type is logged first.

Take an example where the result holds 3 items of type 1. Today `getPoiItemByIndex(5)` returns null with no trace, assuming the native lookup yields null for that index, which it probably does. Afterwards it still returns null, and the log shows "[PoiSearchResult] getPoiItemByIndex: no item of type 1 at index 5 (item count 3)". After `invalidateHandle`, `getItemByIndex(2, 0)` returns null both today and afterwards. With FINE enabled, it now also logs that `getItemByIndex` was called without a native result. A call to `getChildFilterItem(0, 1)` likewise still returns null, now with a FINE note that the filter was 0.

A test should pin down that return values are unchanged in each branch. It should check that a non-`PoiItem` native item still raises ClassCastException from `getPoiItemByIndex`. It should also confirm that the item count is only queried when a lookup has returned null, which a test can verify by counting native calls behind a stub if the native layer can be substituted.

@@ -11,12 +11,16 @@
 import com.ellaza.mapdal.PoiItem;
 import com.ellaza.mapdal.RegionPoiItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * POi搜索器联想结果 
  *
  */
 public class PoiSearchResult {
 	private static final String TAG = "[PoiSearchResult]";
+	private static final Logger LOGGER = Logger.getLogger(PoiSearchResult.class.getName());
 
 	/**
 	 * Type codes accepted by setPoiServiceType here and on PoiSearchRequest.
@@ -58,11 +62,18 @@
 	 public PoiItem getPoiItemByIndex(int index){
 		 if (mHandle != 0) {
 			 // Uses the same item type 1 as getCurrentPoiNum, so valid indexes run from 0 to
-			 // getCurrentPoiNum() - 1; the native item is cast to PoiItem.
-			 PoiItem item =  (PoiItem)nativeGetItemByIndex(mHandle, 
-					1, index);
-			 return item;
+			 // getCurrentPoiNum() - 1; the native item is cast to PoiItem, and a result of
+			 // another type is logged before the cast fails.
+			 BaseItem item = nativeGetItemByIndex(mHandle, 1, index);
+			 if (item == null) {
+				 logMissingItem("getPoiItemByIndex", 1, index);
+			 } else if (!(item instanceof PoiItem)) {
+				 LOGGER.warning(TAG + " getPoiItemByIndex: index " + index + " holds "
+						 + item.getClass().getName() + ", not PoiItem");
+			 }
+			 return (PoiItem) item;
 		 }
+		 logNoHandle("getPoiItemByIndex");
 		 return null;
 	 }
 
@@ -74,8 +85,13 @@
 	  */
 	 public BaseItem getItemByIndex(int itemType, int index){
 		 if (mHandle != 0) {
-			 return nativeGetItemByIndex(mHandle, itemType, index);
+			 BaseItem item = nativeGetItemByIndex(mHandle, itemType, index);
+			 if (item == null) {
+				 logMissingItem("getItemByIndex", itemType, index);
+			 }
+			 return item;
 		 }
+		 logNoHandle("getItemByIndex");
 		 return null;
 	 }
 	 
@@ -185,7 +201,15 @@
 		// Uses the caller-supplied filter address rather than mHandle, so it still runs after
 		// invalidateHandle; pass a value from getFilter, where 0 yields null.
 		if (0 != filter) {
-			return nativeGetChildFilter(filter, selectIndex);
+			TopicFilterItem item = nativeGetChildFilter(filter, selectIndex);
+			if (item == null) {
+				LOGGER.warning(TAG + " getChildFilterItem: no child at index " + selectIndex
+						+ " of filter " + filter);
+			}
+			return item;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + " getChildFilterItem called with filter 0 (index " + selectIndex + ")");
 		}
 		return null;
 	}
@@ -212,6 +236,20 @@
 	
 	public void invalidateHandle() {
 		mHandle = 0;
+	}
+
+	private static void logNoHandle(String method) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TAG + " " + method + " called without a native result (handle is 0)");
+		}
+	}
+
+	private void logMissingItem(String method, int itemType, int index) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			int count = nativeGetItemNum(mHandle, itemType);
+			LOGGER.warning(TAG + " " + method + ": no item of type " + itemType + " at index "
+					+ index + " (item count " + count + ")");
+		}
 	}
 	/***************************************************************/
 	private static native RegionPoiItem nativeGetCurrentRegion(long handle);
